The option descriptions that the IBIS export dialog shows as tooltips are broken into lines by hand, and the results disagree. The per-pin text breaks at about 45 characters, the all-models text runs to 66, and the component name text is one unbroken line. Rewording any of them means redoing the breaks. The truncation text also repeats the allowed lengths and the default, so it can drift from the real choices. These four descriptions should share one line width, and the truncation text should follow the offered lengths, in the order they are offered. Otherwise the wording stays.

The descriptions for the all-models switch, the per-pin switch and the truncation length are string literals that carry their own layout. Each one opens with an html tag, closes with its counterpart, and has br tags wherever the author judged a line to be full. The component name description has none of this and is a bare sentence. Layout and wording are mixed in the same literals, and that is the root of the awkwardness.

The effect shows when I count visible characters. The longest line of the per-pin text is "Disable inclusion of the per-pin modeling of", 44 characters. The truncation text reaches 46. The second line of the all-models text, "By default, only buffer models used by the floorplan are included.", is 66. The component name sentence is 85 on a single line. The export dialog sets all four as tooltips, so a user moving between neighbouring controls gets four different shapes.

The second weakness is in the truncation text. It spells out "20, 40, or 0 (unlimited)" and then a default of 40, while the same facts live in TruncationLengths and in getTruncationLengthDefault. Nothing ties them together. Adding a length to the enum would put it in the list of choices and leave the tooltip denying that it exists. The comment on the default even says that Forty matches the number in the description, which is a promise kept only by hand.

So I want the wording written as plain paragraphs and the layout done in one place. A small private method, toHtml, takes the paragraphs, starts each on its own line and adds the html tags. A second one, appendWrapped, fills lines word by word up to DESCRIPTION_WIDTH. The callers keep calling the same getters and still receive a String.

I consider letting the renderer do the wrapping, by giving the HTML a fixed width through a style attribute. That makes the layout depend on fonts and on how well the component handles the style, and it forces short texts into a wide box. Counting characters is cruder, but it is the scheme the present br tags already follow, and it gives a string I can compare exactly in a test.

Simply moving the br tags by hand until all four texts agree is the cheapest route. It fixes today's mismatch and nothing else: the next reworded sentence has to be reflowed by eye again, and the truncation text still holds its own copy of the numbers.

For the width I choose 50. It is close to the 44 and 46 that two of the texts already use, so those tooltips keep roughly their present shape. The per-pin text comes out at nine lines, the same count as now. The all-models text goes from two long lines to four shorter ones, and the component name text becomes two lines, "Specify a new component name for use in multiple" and "FPGA designs to replace the default."

The bound is inclusive, and the truncation text happens to exercise it. Its default paragraph first gives "Default: Truncate signal name length to 40", 42 characters, because "characters" would bring the line to 53. The next line is "characters in accordance with the IBIS version 4.2", which is exactly 50. The check breaks only when the current column plus a space plus the word is greater than the width, so "4.2" stays on that line and "specification." goes to the next.

The list of lengths comes from the enum itself. Each constant gets a quoted form: the bare number when the caption is that same number, otherwise the number followed by the caption in lower case. Forty gives "40", Twenty gives "20", and Unlimited gives "0 (unlimited)", which is the form the text uses today. I lower the caption with Locale.ROOT so the result does not depend on the user's language settings.

Joining them in declaration order gives "40, 20, or 0 (unlimited)" where the text now says "20, 40, or 0 (unlimited)". I could sort to preserve the old order, but 0 means no limit and would need a special case to stay last. Declaration order is also what getTrunctionLengths returns and what the dialog feeds to its combo box, so the tooltip then reads in the same order as the choices beside it. The join always puts a comma before "or", which is right for three entries and slightly stiff if the enum ever shrinks to two.

The default sentence takes its number from getTruncationLengthDefault. One part cannot be derived: the claim that this is in accordance with the IBIS version 4.2 specification is made for 40, and would be doubtful for any other length. I keep the sentence as it is and say so in the comment on the default, so whoever changes the default is sent to the wording too.

The three file descriptions stay plain text. The dialog passes them to its own row-building helper along with the caption, and I would have to check whether every place that ends up with them renders HTML. If one is used as, say, a chooser title, the tags would probably appear literally. The component name text has no such doubt, because the dialog hands it straight to setToolTipText. The class comment currently says that all descriptions are HTML with line breaks, which is already untrue for the component name, so it needs correcting along with this.

A few edge cases in the wrapping matter. Splitting on runs of whitespace removes the double space in "truncate  signal", which HTML rendering collapses anyway. A word longer than the width gets a line to itself and is not cut. A bracketed name such as [Define Package Model] is three words to the wrapper and could be split by a future rewording, though at 50 it stays together on the line "matrices in the [Define Package Model] section if". The text is inserted without escaping, which suits these sentences since none contains an angle bracket or ampersand, and the comment on toHtml states that condition.

A test should pin the complete string for the truncation description, since that covers the derived list, the derived default and the exact 50-character line at once. For the other three it is enough to strip the html tags, split at the br tags, check that no line exceeds 50, and check that joining the lines with spaces gives the expected sentences. A further check that every constant's length occurs in the truncation text guards the link to the enum.

@@ -1,16 +1,18 @@
 /*
  * Describes the IBIS model export options to the user interface: a caption, a default and a
- * description for each option, plus the list of allowed signal-name truncation lengths. The only
- * logic is the architecture support check, which goes to native code through ibisi, and the
- * default output path, which is built from the design's floorplan. Every other method returns a
- * constant. The descriptions are HTML with line breaks, so components that render HTML show them
- * as multi-line text.
+ * description for each option, plus the list of allowed signal-name truncation lengths. The
+ * architecture support check goes to native code through ibisi, and the default output path is
+ * built from the design's floorplan. The descriptions of the two model switches, the truncation
+ * length and the component name are written as plain paragraphs and laid out here as HTML with line
+ * breaks, so components that render HTML show them as multi-line text. The file descriptions are
+ * short and stay plain text.
  */
 package ui.data.ibis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import ui.data.device.arch.Arch;
 import ui.project.Design;
@@ -18,6 +20,13 @@
 
 public class IBISWriter {
     /**
+     * Longest line of a wrapped description, in visible characters.
+     */
+    private static final int DESCRIPTION_WIDTH = 50;
+
+    private static final String LINE_BREAK = "<br>";
+
+    /**
      * Each constant pairs the numeric limit with the text shown for it; Unlimited uses length 0,
      * which the description below defines as no truncation.
      */
@@ -38,6 +47,33 @@
 
         public String getCaption() {
             return m_caption;
+        }
+
+        /**
+         * The length as a description quotes it: "40", "20" or "0 (unlimited)". The caption is
+         * added only where it says more than the number.
+         */
+        private String getQuotedLength() {
+            String number = String.valueOf(m_length);
+            if (number.equals(m_caption)) {
+                return number;
+            }
+            return number + " (" + m_caption.toLowerCase(Locale.ROOT) + ")";
+        }
+
+        /**
+         * Every allowed length in declaration order, written as "40, 20, or 0 (unlimited)".
+         */
+        private static String quoteAll() {
+            TruncationLengths[] lengths = values();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < lengths.length; i++) {
+                if (i > 0) {
+                    text.append(i == lengths.length - 1 ? ", or " : ", ");
+                }
+                text.append(lengths[i].getQuotedLength());
+            }
+            return text.toString();
         }
 
         /**
@@ -51,6 +87,42 @@
     }
 
     /**
+     * Lays out a description as HTML, each paragraph starting on a new line. The text goes in as it
+     * stands, so it must not contain markup characters.
+     */
+    private static String toHtml(String... paragraphs) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (i > 0) {
+                html.append(LINE_BREAK);
+            }
+            appendWrapped(html, paragraphs[i]);
+        }
+        return html.append("</html>").toString();
+    }
+
+    /**
+     * Breaks between words so that no line exceeds DESCRIPTION_WIDTH; a longer single word gets a
+     * line of its own.
+     */
+    private static void appendWrapped(StringBuilder html, String text) {
+        int column = 0;
+        for (String word : text.split("\\s+")) {
+            if (column > 0) {
+                if (column + 1 + word.length() > DESCRIPTION_WIDTH) {
+                    html.append(LINE_BREAK);
+                    column = 0;
+                } else {
+                    html.append(' ');
+                    column++;
+                }
+            }
+            html.append(word);
+            column += word.length();
+        }
+    }
+
+    /**
      * Hands the architecture's native pointer to the native check, so arch must not be null.
      */
     public static boolean supportsArch(Arch arch) {
@@ -86,8 +158,8 @@
     }
 
     public static String getAllModelsDescription() {
-        return "<html>Include all available buffer models for this architecture. "
-                + "<br>By default, only buffer models used by the floorplan are included.</html>";
+        return toHtml("Include all available buffer models for this architecture.",
+                "By default, only buffer models used by the floorplan are included.");
     }
 
     public static String getNoPinCaption() {
@@ -99,15 +171,13 @@
     }
 
     public static String getNoPinDescription() {
-        return "<html>Disable inclusion of the per-pin modeling of "
-                + "<br>the package (path from the die pad to the "
-                + "<br>package pin). Package is reduced to a single "
-                + "<br>RLC transmission line model applied to all "
-                + "<br>pins and defined in the [Package] section. "
-                + "<br>Default: This option is not set. IBISWriter "
-                + "<br>includes per-pin modeling of the package as "
-                + "<br>RLC matrices in the [Define Package Model] "
-                + "<br>section if this data is available.</html>";
+        return toHtml(
+                "Disable inclusion of the per-pin modeling of the package (path from the die pad to "
+                        + "the package pin). Package is reduced to a single RLC transmission line "
+                        + "model applied to all pins and defined in the [Package] section.",
+                "Default: This option is not set. IBISWriter includes per-pin modeling of the "
+                        + "package as RLC matrices in the [Define Package Model] section if this "
+                        + "data is available.");
     }
 
     public static String getTruncateCaption() {
@@ -116,28 +186,29 @@
 
     /**
      * Returns a fresh mutable list in declaration order (Forty, Twenty, Unlimited), so callers may
-     * edit it without touching the enum's own values.
+     * edit it without touching the enum's own values. The description below quotes the lengths in
+     * the same order.
      */
     public static Collection<TruncationLengths> getTrunctionLengths() {
         return new ArrayList<TruncationLengths>(Arrays.asList(TruncationLengths.values()));
     }
 
     /**
-     * Forty matches the 40-character default stated in the description below.
+     * The description below quotes this length as the default. Its reference to the IBIS
+     * specification is made for 40, so check that wording if the default changes.
      */
     public static TruncationLengths getTruncationLengthDefault() {
         return TruncationLengths.Forty;
     }
 
     public static String getTruncationLengthDescription() {
-        return "<html>Maximum length for a signal name in the output "
-                + "<br>file. Names longer than this will be "
-                + "<br>truncated. This property can be set to "
-                + "<br>truncate  signal name length to 20, 40, or 0 "
-                + "<br>(unlimited). "
-                + "<br>Default: Truncate signal name length to 40 "
-                + "<br>characters in accordance with the IBIS version "
-                + "<br>4.2 specification.</html>";
+        return toHtml(
+                "Maximum length for a signal name in the output file. Names longer than this will be "
+                        + "truncated. This property can be set to truncate signal name length to "
+                        + TruncationLengths.quoteAll() + ".",
+                "Default: Truncate signal name length to "
+                        + getTruncationLengthDefault().getQuotedLength()
+                        + " characters in accordance with the IBIS version 4.2 specification.");
     }
 
     public static String getIbsFileCaption() {
@@ -169,6 +240,7 @@
     }
 
     public static String getComponentNameDescription() {
-        return "Specify a new component name for use in multiple FPGA designs to replace the default.";
+        return toHtml(
+                "Specify a new component name for use in multiple FPGA designs to replace the default.");
     }
 }
